When the FTCP route subscribes to a receiver and the subscribe call returns no id right away, the transfer thread always waits a fixed 20 seconds for a late subscription id. Callers cannot shorten this for receivers known to answer quickly, and cannot lengthen it for slow links. The fixed wait also holds the working thread the whole time. Callers should be able to choose the wait per request through the extras bundle under the key "request_subscribe_timeout", as a long in milliseconds. The value should be sanity-bounded, 0 should mean "do not wait", and an absent or unusable value must keep today's 20 seconds.

On the FTCP route of the transfer branch, the task creates a SubscribeInfo, adds it to pendingTransfers and calls ftcpManager.subscribe. If that returns null while subscribeInfo.subscribed is still true, it locks subscribeInfo.lock and calls subscribeInfo.condition.await(20000L, TimeUnit.MILLISECONDS). It logs "subscribeInfo wait is locked! [20000]ms" first. Afterwards it takes whichever id it has, from the call or from subscribeInfo. With none, the result is AS_FTCP_SUBSCRIBE_FAILURE and the run reports status 6.

The 20000 is a literal. It is the only timing knob on this path, and nothing per request can influence it. Many other per-request choices this task honours already come from the extras bundle: request_transfer_transcoding, request_transfer_private_share, request_custom_control and so on. So the natural home for a wait option is the same bundle, read with a typed getter and a default.

I prefer the bundle over a constructor argument. The task is built with three arguments, the handler, the holder and the task type, and it is submitted on the handler's executor. Adding a parameter would ripple into every place that constructs it, and the task type already means something else. A setting on the FtcpProfile would be per-profile, not per-request, and the profile belongs to another class. The bundle is already in hand at the point of the subscribe, and its getters return a default for a missing key.

The option will be read with bundle.getLong under "request_subscribe_timeout", defaulting to 20000. I put the key, the default and an upper bound of 60000 ms in public static final constants on the class. The bundle key has to be spelled by callers, and the other two document the contract. A small private helper turns the raw value into the wait actually used.

A negative value makes no sense as a wait, so it falls back to the default. A value above the bound is cut down to 60000, so a careless caller cannot hold the working thread for minutes. Each case logs one warning through FtcpProfile.logger, which the route already uses with logWarning.

Zero needs a decision. Passing 0 to await would return at once anyway, but the code would still take the lock and print a misleading "wait is locked!" line. Instead, I add subscribeTimeout > 0 to the condition that guards the wait. With 0, the code goes straight to the subscribeResult computation. If a response has already stored an id on subscribeInfo, that id is still picked up by the existing "if (subscriptionId == null) subscriptionId = subscribeInfo.subscriptionId" step. Otherwise the run ends in AS_FTCP_SUBSCRIBE_FAILURE without delay, and subscribeInfo.response feeds the failure log line as before.

The log line "subscribeInfo wait is locked! [20000]ms" will print the actual wait. For a bundle without the key it reads exactly as today. Both the log text and the await argument use the same local, so they cannot drift apart. The interrupt handling inside the wait stays as it is: an InterruptedException is logged and the code goes on as after a timed-out wait.

The value is read once, right after ftcpProfile.transferStartTime is set and before the SubscribeInfo is created. That is early enough that the warnings appear before the subscribe log lines, and late enough that nothing is read on paths that end because the profile is missing or not started. The fendarex route never subscribes, so it does not read the key. The preview branch is untouched as well.

A type mismatch is an edge case worth naming. If a caller stores the value with putInt, Android's getLong probably returns the default on the mismatch and logs a type warning, so the wait stays 20000. I document that the value must be a long, both in the constant's Javadoc and in the helper's comment. I do not try to coerce other types. The other typed reads here, such as getByte for mediaCapability, behave the same way.

Example one: a bundle without request_subscribe_timeout, where subscribe returns null and no callback arrives. Today the thread waits up to 20000 ms, logs "[20000]ms" and ends in AS_FTCP_SUBSCRIBE_FAILURE with status 6. With the option in place, the helper returns DEFAULT_SUBSCRIBE_TIMEOUT_MS, which is 20000. The log line, the wait and the outcome are identical. So existing callers, including the TransferCallback path that submits this task on the handler's executor, see no difference.

Example two: the bundle carries 5000L. Today the value is ignored and the wait is 20000 ms. Afterwards the log says "[5000]ms" and the wait ends after at most 5000 ms. If an id arrives within that time, the run proceeds to createSession exactly as before. With 120000L the helper warns and returns 60000. With -1L it warns and returns 20000. With 0L there is no wait at all.

The bundle is the same object that later goes to ftcpProfile.createSession, so the new key travels along with it. createSession probably reads only the keys it knows, so an extra long should be harmless, but that still has to be checked. I do not write the key anywhere. What the caller put in stays as it was, and no stored format or protocol field changes.

Several comments describe the fixed wait and must be mended. The file header describes the FTCP route. The comment above the FTCP branch explains its order. The worked example above the wait names 20000 ms as if it were fixed. I update all three to describe a bounded wait, defaulting to 20000 ms, that the bundle may change or switch off with 0. The comment saying the SubscribeInfo stays in pendingTransfers during the subscribe call and any wait stays true, since the wait is still optional.

A test should pin the default: no key gives a 20000 ms await and the unchanged log text. It should also pin the clamping (120000 becomes 60000), the fallback for negatives (-1 becomes 20000) and the skip for 0. For 0 the lock must never be taken, and an id already on subscribeInfo must still be used. A value stored as an int should leave the default in place. Finally, when subscribe returns an id directly, the option has no effect at all, because the wait is guarded by subscriptionId == null first.

@@ -3,7 +3,9 @@
  * OutboundTransfer held by requestHolder. A transfer validates the connection info, may announce
  * an explicit receiver device, and then fills in the shared extras bundle. It then takes one of
  * two routes: a fendarex sender session kept in the sender registry, or an FTCP subscribe followed
- * by a create-session action. Each route yields an ErrorCode and at most one session id, and only
+ * by a create-session action. The FTCP subscribe may wait for a late subscription id for a time
+ * the extras bundle can choose within a bound, or skip that wait with 0. Each route yields an
+ * ErrorCode and at most one session id, and only
  * success with an id maps the holder and posts a follow-up; anything else reports status 6.
  */
 package app.transfer5;
@@ -86,6 +88,21 @@
      */
     public final OutboundTransferRef requestHolder;
     public final TransferEventHandler owner;
+    /**
+     * Bundle key for the longest time, in milliseconds, that the FTCP route waits for a late
+     * subscription id when subscribe returns none. The value must be stored as a long; an absent
+     * key, a value of another type or a negative value gives DEFAULT_SUBSCRIBE_TIMEOUT_MS, and 0
+     * skips the wait.
+     */
+    public static final String SUBSCRIBE_TIMEOUT_KEY = "request_subscribe_timeout";
+    /**
+     * Wait used when the bundle asks for no particular time.
+     */
+    public static final long DEFAULT_SUBSCRIBE_TIMEOUT_MS = 20000L;
+    /**
+     * Upper bound for a requested wait, so one request cannot hold the working thread for long.
+     */
+    public static final long MAX_SUBSCRIBE_TIMEOUT_MS = 60000L;
 
     public StartTransferTask(TransferEventHandler transferEventHandler, OutboundTransferRef outboundTransferRef, int mode) {
         this.mode = mode;
@@ -274,7 +291,8 @@
                     }
                 } else {
                     // FTCP route: the receiver is subscribed to first, and only then is a
-                    // create-session action sent with the bundle.
+                    // create-session action sent with the bundle. The wait for a late
+                    // subscription id comes from the bundle, 20000 ms when it asks for none.
                     String localDeviceName = outboundTransfer.localDeviceName;
                     long requestId = outboundTransfer.requestId;
                     o2.d_2 uriSource = outboundTransfer.uriGenerationDisposable;
@@ -289,6 +307,9 @@
                         result = ErrorCode.AS_FTCP_NOT_STARTED;
                     } else {
                         ftcpProfile.transferStartTime = System.currentTimeMillis();
+                        // The wait is read once here, before subscribing; 0 means the id must come
+                        // with subscribe itself or from a response that has already arrived.
+                        long subscribeTimeout = resolveSubscribeTimeout(bundle);
                         AppLogger ftcpLog = FtcpProfile.logger;
                         // The SubscribeInfo stays in pendingTransfers during the subscribe call
                         // and any wait, and is removed on both the error exit and the normal exit
@@ -313,16 +334,18 @@
                             }
                             ftcpLog.logInfoVerbose("subscribe", "sent subscription successfully!, UDN = " + udn + " , sid " + subscriptionId);
                             // Example: subscribe returns null while subscribed is still true, so
-                            // the thread waits up to 20000 ms on the condition; if no id is on
-                            // subscribeInfo by then, subscriptionId stays null and result becomes
-                            // AS_FTCP_SUBSCRIBE_FAILURE.
-                            if (subscriptionId == null && subscribeInfo.subscribed) {
-                                ftcpLog.logInfoVerbose("subscribe", "subscribeInfo wait is locked! [20000]ms");
+                            // the thread waits up to subscribeTimeout ms on the condition (20000
+                            // ms unless the bundle asks otherwise); if no id is on subscribeInfo
+                            // by then, subscriptionId stays null and result becomes
+                            // AS_FTCP_SUBSCRIBE_FAILURE. A timeout of 0 skips the wait and the
+                            // lock, so only an id already stored on subscribeInfo can be used.
+                            if (subscriptionId == null && subscribeInfo.subscribed && subscribeTimeout > 0) {
+                                ftcpLog.logInfoVerbose("subscribe", "subscribeInfo wait is locked! [" + subscribeTimeout + "]ms");
                                 ReentrantLock reentrantLock = subscribeInfo.lock;
                                 reentrantLock.lock();
                                 try {
                                     try {
-                                        subscribeInfo.condition.await(20000L, TimeUnit.MILLISECONDS);
+                                        subscribeInfo.condition.await(subscribeTimeout, TimeUnit.MILLISECONDS);
                                     } catch (InterruptedException e) {
                                         // An interrupt is only logged, and the code goes on as
                                         // after a timed-out wait.
@@ -562,6 +585,22 @@
         }
     }
 
+    // Reads the subscribe wait from the bundle. An absent key, or a value stored under another
+    // type, gives the default; a negative value falls back to the default as well, and anything
+    // above the upper bound is cut down to it.
+    private static long resolveSubscribeTimeout(Bundle bundle) {
+        long requested = bundle.getLong(SUBSCRIBE_TIMEOUT_KEY, DEFAULT_SUBSCRIBE_TIMEOUT_MS);
+        if (requested < 0) {
+            FtcpProfile.logger.logWarning("executeTransfer", "invalid subscribe timeout " + requested + ", using " + DEFAULT_SUBSCRIBE_TIMEOUT_MS + "ms");
+            return DEFAULT_SUBSCRIBE_TIMEOUT_MS;
+        }
+        if (requested > MAX_SUBSCRIBE_TIMEOUT_MS) {
+            FtcpProfile.logger.logWarning("executeTransfer", "subscribe timeout " + requested + " too long, using " + MAX_SUBSCRIBE_TIMEOUT_MS + "ms");
+            return MAX_SUBSCRIBE_TIMEOUT_MS;
+        }
+        return requested;
+    }
+
     // Rethrows a checked exception from run() without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
